The add-salesman validation test only checks the toast after each refused save. A save that toasted but still closed the screen or opened a profile would pass unnoticed. Each refusal should also prove the add screen stays open and starts nothing.

In addingASalesmanChecksEachFieldInTurn, the loop over steps sets the password and email, presses titlebar_right_tv, and compares the latest toast with step[2]. That is the only check inside the loop. After the missing-leader save, the test asserts the toast and that the screen is not finishing. It never looks at whether the add screen started another activity. In anAddedSalesmanOpensOnHisOwnProfile, a successful save both finishes the screen and starts the new salesman's profile. A refused save has to do neither. Today, a regression where validation toasts and then carries on to create and open the profile would still pass. Take the step {"12345", "", "密码不能小于6位"}: the test passes as long as the toast text matches, whatever else happens.

I want a check that nothing was started, written in the same terms as next. next reads shadowOf(from).getNextStartedActivity(), and with nothing pending that intent is null. So the new helper asks the same shadow for its next started intent. It fails with an AssertionError that names the component if one is pending, and it consumes nothing when the answer is null. I considered asserting only isFinishing inside the loop. But the profile launch is the part a user would actually see, and a screen can start an activity without finishing. So both checks go in after each refusal.

The pickers open dialogs, not activities. The add screen itself was built from an intent by next(home), so its own started-intent queue is empty until a save succeeds. That makes the assertion safe right after each toast, including after the two pick calls before the final save. With the new lines, the step above needs the length toast, add.isFinishing() false, and no pending intent. The final missing-leader save gets the same intent check added beside its existing isFinishing assertion. I update the comment there so it says the screen stays open and no profile is started.

No existing check is loosened, and the other tests keep using next exactly as before. The helper sits beside next because it reads the same queue.

@@ -312,14 +312,18 @@
             type(add, R.id.et_group_user_email, step[1]);
             add.findViewById(R.id.titlebar_right_tv).performClick();
             assertEquals(step[2], ShadowToast.getTextOfLatestToast());
+            // A refused save keeps the add screen open and starts no profile.
+            assertFalse(add.isFinishing());
+            nothingStarted(add);
         }
         pick(add, R.id.tv_group_user_level, "销售主管");
         // pick with null opens the leader picker and confirms with no row checked, so saving fails
-        // on the missing leader and the screen stays open.
+        // on the missing leader, the screen stays open and no profile is started.
         pick(add, R.id.tv_group_user_leader, null);
         add.findViewById(R.id.titlebar_right_tv).performClick();
         assertEquals("请选择所属上级", ShadowToast.getTextOfLatestToast());
         assertFalse(add.isFinishing());
+        nothingStarted(add);
     }
 
     @Test
@@ -393,6 +397,17 @@
     }
 
     /**
+     * Asserts that the activity has no started intent left for next to consume; the intent found,
+     * if any, is named in the AssertionError. With none pending nothing is consumed.
+     */
+    private static void nothingStarted(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent != null) {
+            throw new AssertionError("unexpected start of " + intent.getComponent());
+        }
+    }
+
+    /**
      * Replaces the EditText's content; an empty string clears the field.
      */
     private static void type(Activity a, int id, String value) {
